On the profile screen, a row whose address, personal data or email is still loading looks exactly like a row whose data failed to load or does not exist: both simply have no subtitle. The screen should be able to tell, per kind of row, whether the first result is still outstanding, so that it can show a placeholder only where something is really on its way. The existing item list must stay as it is.

`profileItems` starts the data flows it combines with a null, as `address.onStart { emit(null) }` does, so that the list appears before everything has loaded. The same flows also map failures to null. By the time the values reach the combined list, null therefore has two meanings: nothing has arrived yet, or the load has finished without a usable value. A row without a subtitle cannot say which one applies, and a placeholder based on the missing subtitle would never go away after a failed load.

The difference is still available one step earlier, on the shared flows themselves. Any emission from them, null included, means that the first result is there. I derive a boolean from each flow that starts as true and turns false on the first emission, and combine the three booleans into a set of `ProfileItemType`, exposed as `pendingItemTypes`. Because the flows are shared, observing them a second time should not trigger a second load.

I also considered a flag on each list item. That would mean wrapping every value that goes into the `profileItems` combine, so that "not yet" and "null" become distinct, and then unwrapping it again wherever a row is built. A separate flow leaves the list and its contents alone. It also suits the list adapter, which already identifies rows by their `type`, so a lookup in the set is enough. A single boolean for the whole screen would be smaller, but a slow address would then keep a placeholder on an email row that is already settled.

Suppose the address load fails while personal data and email are still outstanding. Today the address row has a null subtitle both before and after the failure, so nothing observable changes. With the new flow, the set goes from `Address`, `PersonalInfo` and `ChangeEmail` to just `PersonalInfo` and `ChangeEmail`, while the address subtitle is still null. If the email then arrives as a real value, only `PersonalInfo` remains. Later address updates leave the set equal, and `stateIn` does not emit equal values again.

The initial value contains all three types, because an empty set would briefly claim that everything is settled. Sharing uses `WhileSubscribed(5000L, 0L)`, so the set resets after five seconds without a collector, in step with the list. On a return to the screen, a type can be pending for a moment until the replayed value comes through, which mirrors the null start of the list. The set may also name a type that the list does not show, which is harmless for a lookup by type. A flow that never emits stays pending. A test should pin down that a failed result clears its type, that each type clears independently, and that the first observed value holds all three.

@@ -4,7 +4,8 @@
  * navigation events. Each data flow maps failures to null, is shared with a replay of one and is
  * combined into `profileItems`, which `stateIn` holds as a list. Once no collector has been
  * attached for five seconds that list resets at once to empty, because its replay expiration is
- * zero. A logout presenter runs in `viewModelScope`, and the `init` block feeds its completion
+ * zero. `pendingItemTypes` holds the item types whose data has not arrived yet and is shared the
+ * same way. A logout presenter runs in `viewModelScope`, and the `init` block feeds its completion
  * into `loading` and its errors into `events`.
  */
 package talnolor
@@ -163,6 +164,32 @@
         loggingOutStateMut.tryEmit(event)
     }
 
+    /**
+     * Item types whose subtitle data has not delivered a first result yet. A failed load counts as
+     * a result, so a null subtitle whose type is not in this set means that there is nothing to
+     * show. The set can name types that `profileItems` does not contain.
+     */
+    val pendingItemTypes = combine(
+        address.map { false }.onStart { emit(true) },
+        personalData.map { false }.onStart { emit(true) },
+        email.map { false }.onStart { emit(true) },
+    ) { addressPending, personalDataPending, emailPending ->
+        setOfNotNull<ProfileItemType>(
+            ProfileItemType.Address.takeIf { addressPending },
+            ProfileItemType.PersonalInfo.takeIf { personalDataPending },
+            ProfileItemType.ChangeEmail.takeIf { emailPending },
+        )
+    }.stateIn(
+        scope = viewModelScope,
+        // Same timing as `profileItems`, so that both reset together
+        started = SharingStarted.WhileSubscribed(5000L, 0L),
+        initialValue = setOf<ProfileItemType>(
+            ProfileItemType.Address,
+            ProfileItemType.PersonalInfo,
+            ProfileItemType.ChangeEmail,
+        ),
+    )
+
     // Each data flow starts with null so the list is shown before all data has loaded
     val profileItems = combine(
         getProfileItemsUseCase(),
